A change's source should describe that change alone. Today a replacement that leaves the content equal is not reported, and its source is handed to whatever the user types next. Edits made while no TextChangeListener is set have the same effect, and they also leave the controls showing the state of the old text. In addition, setTextSilently can leave the field watched twice, or not at all if the call fails. Each source must end with its own edit, controls must follow every real content change with or without a TextChangeListener, and silent edits must never disturb later reporting.

The text watcher and the methods that write to the field share one piece of state, inputSource. replaceText stores the caller's source in it before touching the field, and afterTextChanged hands it to the TextChangeListener and sets it back to "unknown". That reset happens only while the arguments of the onTextChanged call are being evaluated. If the call is not reached, the reset is not reached either.

There are two ordinary ways not to reach it. The takeIf condition fails when previousText equals currentText, and the whole chain stops earlier when textChangeListener is null. In both cases the source stays in the field, and the next change to be reported receives it.

A concrete case: the field holds "ab" and a caller runs replaceText("ab", 0, 2, "suggest"). The watcher sees "ab" before and "ab" after, so nothing is reported and inputSource stays "suggest". The user then types "c", and the listener receives onTextChanged("abc", "ab", "suggest"), although the keystroke has nothing to do with that replacement. With the new code the source is dropped when replaceText finishes, so the same keystroke arrives as onTextChanged("abc", "ab", "unknown").

Resetting the source at the top of afterTextChanged looks like the smallest fix, but it relies on the watcher being called at all. Replacing an empty range with empty text is accepted by the range check in replaceText, and the Editable probably treats it as a no-op without notifying anyone. The text property is also read with a safe call, so the replacement may not happen. I therefore want the lifetime of the source tied to the code that performs the edit, with a finally block that ends it whatever the edit does.

This leads me to turn the anonymous watcher into a small inner class, TextChangeTracker, which owns everything that belongs to one edit: the text before and after, the source, and whether the edit is silent. Its editFrom function sets the source, runs the edit and resets the source to "unknown". The loose inputSource property then has no reason to exist, and no other method can set a source and forget to clear it.

The tracker still gives up the source when it reports a change, through takeSource. The finally block alone would be too late for one case: if the listener edits the field directly from inside onTextChanged, the outer editFrom is still running, and the nested change would carry the outer source. Today's code avoids that by clearing inputSource before the listener is entered, and takeSource keeps that property.

I considered having editFrom restore the previous source instead of going back to "unknown". That would change nested behaviour. At present a nested setText or replaceText overwrites inputSource, and an outer change reported afterwards does not get its old source back. Resetting to "unknown" keeps that result, and it also leaves a simple rule: outside an editFrom block the source is always "unknown".

The null listener case has a second effect. updateControls sits inside the same chain, so typing "a" into an empty field with no TextChangeListener set leaves the controls as they were for empty text. The existing comment admits this, but I see no reason why the controls should depend on somebody listening to the text. In the new afterTextChanged, equal content returns early, updateControls then runs for every real change, and only the report itself is conditional on the listener. A caller can notice this, because a control refresh may in turn notify its other listeners.

setTextSilently has a related weakness. It removes the watcher, calls setText and adds the watcher again. setText ends with updateControls, which probably calls back into the caller's ControlListener. If that callback calls setTextSilently itself, the inner call adds the watcher and the outer call then adds it a second time, because TextView does not check for duplicates.

From then on every edit is handled twice. With the field at "ab" and a typed "c", both registrations see "ab" and "abc", so the listener gets the same change two times. The opposite failure exists too: if setText throws, for instance from a listener, the line that adds the watcher is skipped and the field is no longer watched. A call that arrives after the owner's teardown, which probably removes the watcher for good, would also attach it again.

A silent flag in the tracker avoids all of this, because the watcher stays registered exactly once. editSilently remembers the former value, sets the flag, runs the edit and restores the former value in a finally block. Restoring matters for nesting: a silent edit that starts inside another silent edit must not end the outer silence early, which is what adding the watcher back in the inner call does today. A depth counter would work as well, but the saved boolean is enough.

All three watcher callbacks have to respect the flag, not just afterTextChanged. A detached watcher does not record previousText or currentText, and a silent edit can run from updateControls while an outer change is still waiting to be reported. If the silent edit overwrote those two strings, the outer report would describe the wrong change. Skipping the recording gives the same outcome as detachment. The typeface is not lost either, because setText calls updateTypeface itself before it touches the field.

setText keeps its shape. Empty or null text still clears the field only when it has content, now inside editFrom, and other text still goes through replaceText with the same "unknown" value. The final updateControls stays, because setting equal text should refresh the controls even though the tracker stops early. The signatures of replaceText, setText and setTextSilently do not change, and the "unknown" string moves into a private constant with the same value, so listeners that compare against it keep working.

Tests should pin down the cases above. An equal replacement with a source, followed by a typed character, must report "unknown", while a real replacement must still report its own source exactly once. A typed character with no TextChangeListener must refresh the controls, and a listener installed afterwards must not receive an old source. setTextSilently must report nothing, and after a nested silent call or a silent call that throws, the next typed character must produce exactly one report.

@@ -2,8 +2,9 @@
  * Connects a translation input field and the controls around it to listeners supplied by the
  * caller. The controls are clear, paste, dialog, mic, camera, speaker and suggestions. Each edit
  * passes through a TextWatcher that picks the typeface again, refreshes the controls through
- * updateControls and reports the change, with its source, to the TextChangeListener. Clicks,
- * editor actions and taps become ControlListener or EnterListener calls. Suggestion lists are put
+ * updateControls and reports the change, with its source, to the TextChangeListener. An edit that
+ * leaves the content equal only picks the typeface, and one made by setTextSilently is ignored.
+ * Clicks, editor actions and taps become ControlListener or EnterListener calls. Suggestion lists are put
  * into section 0 of the suggest view's adapter, and the inputLocked flag, shared by updateControls
  * and updateSuggestVisibility, can keep that view hidden. The constructor registers every listener
  * and queues a first control action, and the lifecycle's destroy event detaches the field's
@@ -102,11 +103,6 @@
     private var gestureDetector: GestureDetector = GestureDetector(context, tapListener)
     private val speakerView = views.speakerView()
     private val inputField = inputProvider.inputField()
-    /**
-     * Tells where the next text change comes from. replaceText sets it, and the text watcher
-     * reports it with one change, then resets it to "unknown".
-     */
-    private var inputSource = "unknown"
     private var enterListener: EditTextController.EnterListener? = null
     private var textListener: EditTextController.TextListener? = null
     private var textChangeListener: EditTextController.TextChangeListener? = null
@@ -123,32 +119,75 @@
     private var suggestPending = false
 
     /**
-     * Keeps the text from before and after each edit. afterTextChanged compares the two, so an
-     * edit that leaves the content equal (for example replacing "ab" with "ab") updates the
-     * typeface but causes no control refresh and no listener call.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Keeps the state that belongs to one edit: the text from before and after it, its source and
+     * whether it is silent. afterTextChanged compares the two texts, so an edit that leaves the
+     * content equal (for example replacing "ab" with "ab") updates the typeface but causes no
+     * control refresh and no listener call.
+     */
+    private inner class TextChangeTracker : TextWatcher {
         private var currentText: String? = null
         private var previousText: String? = null
+        /**
+         * Source of the edit in progress; UNKNOWN_SOURCE whenever no editFrom block is running.
+         */
+        private var source = UNKNOWN_SOURCE
+        /**
+         * While this is true, the watcher callbacks behave as if the watcher were detached.
+         */
+        private var silent = false
+
+        /**
+         * Runs an edit whose change is reported with editSource. The source ends with the edit,
+         * even when the edit changes nothing or throws, so a later change never inherits it.
+         */
+        fun editFrom(editSource: String, edit: () -> Unit) {
+            source = editSource
+            try {
+                edit()
+            } finally {
+                source = UNKNOWN_SOURCE
+            }
+        }
+
+        /**
+         * Runs an edit that is not reported. The former flag is restored afterwards, so a silent
+         * edit nested in another one does not end the outer silence.
+         */
+        fun editSilently(edit: () -> Unit) {
+            val wasSilent = silent
+            silent = true
+            try {
+                edit()
+            } finally {
+                silent = wasSilent
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            previousText = s.toString()
+            if (!silent) previousText = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            currentText = s.toString()
+            if (!silent) currentText = s.toString()
         }
 
         override fun afterTextChanged(s: Editable) {
+            if (silent) return
             updateTypeface(currentText, LangStore.get().lang)
-            // The takeIf chain also ends early when no TextChangeListener is set, so
-            // updateControls is skipped in that case as well.
-            textChangeListener?.takeIf { !TextUtils.equals(previousText, currentText) }?.let {
-                updateControls()
-                // the input source applies to a single text change only
-                textChangeListener?.onTextChanged(currentText ?: "", previousText ?: "", inputSource.also { inputSource = "unknown" })
-            }
-        }
-    }
+            if (TextUtils.equals(previousText, currentText)) return
+            // the controls follow the text whether or not a TextChangeListener is set
+            updateControls()
+            textChangeListener?.onTextChanged(currentText ?: "", previousText ?: "", takeSource())
+        }
+
+        /**
+         * Gives the source up before the listener is entered, so an edit that the listener makes
+         * directly on the field is not reported with it.
+         */
+        private fun takeSource() = source.also { source = UNKNOWN_SOURCE }
+    }
+
+    private val textWatcher = TextChangeTracker()
 
     /**
      * Clears the suggestion section, then passes doNotExpand straight on as the requested
@@ -246,14 +285,15 @@
 
     /**
      * Rejects null text and any range outside 0..length or with from after to; for example,
-     * from=3, to=2 does nothing. The source is stored before the edit so the text watcher reports
-     * it with this change. The cursor is put at the end of the range before the replacement.
+     * from=3, to=2 does nothing. The source is reported with this change only and is dropped if
+     * the content stays equal. The cursor is put at the end of the range before the replacement.
      */
     override fun replaceText(text: String?, from: Int, to: Int, source: String?) {
         if (text == null || from < 0 || from > to || to > inputField.length()) return
-        inputSource = source ?: "unknown"
-        setCursorPosition(to)
-        inputField.text?.replace(from, to, text)
+        textWatcher.editFrom(source ?: UNKNOWN_SOURCE) {
+            setCursorPosition(to)
+            inputField.text?.replace(from, to, text)
+        }
     }
 
     override fun clearText() {
@@ -268,22 +308,24 @@
     override fun setText(text: String?) {
         updateTypeface(text, LangStore.get().lang)
         if (TextUtils.isEmpty(text)) {
-            inputSource = "unknown"
-            inputField.length().takeIf { it > 0 }?.let { inputField.setText(null) }
+            textWatcher.editFrom(UNKNOWN_SOURCE) {
+                if (inputField.length() > 0) {
+                    inputField.setText(null)
+                }
+            }
         } else {
-            replaceText(text, 0, inputField.length(), "unknown")
+            replaceText(text, 0, inputField.length(), UNKNOWN_SOURCE)
         }
         updateControls()
     }
 
     /**
-     * Detaches the watcher while setText runs, so no TextChangeListener call is made. The typeface
-     * and controls are still updated by setText itself.
+     * Silences the watcher while setText runs, so no TextChangeListener call is made. The watcher
+     * stays registered throughout, which keeps nested or failing calls from adding it twice or
+     * losing it. The typeface and controls are still updated by setText itself.
      */
     override fun setTextSilently(text: String?) {
-        inputField.removeTextChangedListener(textWatcher)
-        setText(text)
-        inputField.addTextChangedListener(textWatcher)
+        textWatcher.editSilently { setText(text) }
     }
 
     /**
@@ -630,4 +672,11 @@
         updateControls()
         lifecycleOwner.lifecycle.addObserver(OnDestroyObserver())
     }
+
+    private companion object {
+        /**
+         * Reported for typing and for every other change that names no source of its own.
+         */
+        const val UNKNOWN_SOURCE = "unknown"
+    }
 }
